The event store can expire old events only by running the cleanup, which records every expired event as dropped with MESSAGE_TOO_OLD and deletes the rows in one go. There is no way to find out beforehand how many events per transport would be lost, for example to report it or to decide whether to run the cleanup now. Please add a read-only preview, selected with kind 25 on the same kind of target as the cleanup. It should give the per-transport counts of events past the retention cutoff, leave the table untouched and record nothing.

The retention cleanup lives in kind 23 of f(). It casts the target through EventSource to SQLiteEventStore and computes the cutoff as the store clock from t.q() minus v.retentionMs. Inside a transaction it then runs a grouped COUNT(*) per transport_name below that cutoff, passes each count to store2.f with MESSAGE_TOO_OLD, deletes the same rows and returns the boxed number deleted. Each step after the count query changes state. Once the query has been read, the drops are already recorded, and the delete follows in the same transaction. A caller that only wants to know what expiry would remove has no way to ask.

Passing 25 today does not help either. No case in f() lists 25, so it falls to the default branch. That branch casts the target to ServiceBundle, so an event-store target throws ClassCastException there. The kind is free, and giving it the preview fits how this object already works: the constructor's kind picks the branch, and the target type has to match.

I want the preview to use exactly the same rules as the real cleanup. If the cutoff arithmetic or the SQL were written out twice, the two copies could drift, and the preview would then describe a different set of rows than kind 23 deletes. So I move the cutoff into a small static helper, expiryCutoffMs, and the grouped count into a private static constant, EXPIRED_COUNT_QUERY. Kind 23 uses both, and its behaviour stays the same: same cutoff value, same SQL text, same argument array reused by the delete, and the same order of store2.f calls while the cursor is open.

I could have refactored kind 23 to first collect the counts into a map and then call store2.f from the map, so both kinds share one loop as well. That would move the store2.f calls to after the cursor is closed instead of during iteration. It is probably harmless, but it is a change in the order of work inside the transaction that nobody asked for. Sharing only the cutoff and the query keeps kind 23 untouched in substance.

The new case 25 mirrors kind 23's cast through EventSource and gets the database from store.a(), which the other branches already use. It runs the shared query with the computed cutoff as its only argument and fills a HashMap from transport name to count. The cursor is closed in a finally block, and the map is returned. It opens no transaction. A single SELECT needs none, and leaving it out makes it plain that nothing is written. I adjust the comment at the top of f(), which says every write runs inside a transaction, to state that kind 25 only reads. The statement about every branch working on an SQLiteEventStore remains true.

Here is an example with values. Say the clock reads 100,000,000 ms and the retention is 86,400,000 ms, so the cutoff is 13,600,000. The events table holds transport "a" with rows at 10,000,000, 13,599,999 and 13,600,000, and transport "b" with one row at 5,000. Kind 23 calls f(2, MESSAGE_TOO_OLD, "a") and f(1, MESSAGE_TOO_OLD, "b"), deletes three rows and returns 3. The row at exactly 13,600,000 survives because the comparison is strictly less than. Kind 25 on the same store returns the map {a=2, b=1}, and all four rows are still there afterwards with no drop recorded. Today the same kind-25 call throws ClassCastException in the default branch.

Edge cases. An empty table, or one with nothing past the cutoff, gives an empty map rather than null, so callers can iterate without checking. A row whose transport_name is null would appear as a null key, which HashMap accepts. Because the cutoff is computed from the clock at call time, a preview followed later by a real cleanup can differ when events age past the cutoff in between. The preview describes that moment, not a promise about the next cleanup. The return type is a map rather than an Integer like kind 23's, because per-transport detail is the point, and the caller can sum the values if it needs a total.

Nothing else in the class changes. The constructors that fix kind at 10 and 19 still name kinds that no switch lists, so their comments stay true. Those are two different kinds from 25. notifyListener, dispatch, onLicenseResponse and onRequestChanged do not list 25 either, so an adapter built for the preview behaves as any unlisted kind there. The existing construction with kind 0 from AudioFocusHolder is unaffected.

A test should build a store with a fixed clock and retention, insert rows on both sides of the cutoff, including one exactly at it, and check that kind 25 returns the right per-transport counts. It should then check that the events table and the dropped-event records are unchanged, and that a following kind 23 call returns the sum of the previewed counts.

The helper goes next to f() in the file, just before onLicenseResponse. The constant goes next to the two fields, where it is easy to find from both branches that use it.

@@ -184,6 +184,11 @@
      * method is called and, where there is a switch, on `kind`.
      */
     public final Object target;
+    /**
+     * Counts the stored events older than a cutoff, per transport. Shared by the expiry in f kind
+     * 23 and its read-only preview in kind 25 so both always select the same rows.
+     */
+    private static final String EXPIRED_COUNT_QUERY = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
 
     public DispatchAdapter(SessionEvent actual, Object target, int kind) {
         this.kind = kind;
@@ -298,7 +303,7 @@
     public Object f() {
         Object obj = this.target;
         // Every branch works on an SQLiteEventStore, reached in a different way for each kind, and
-        // each write runs inside a transaction.
+        // each write runs inside a transaction. Kind 25 only reads, so it opens none.
         switch (this.kind) {
             case 22:
                 SQLiteEventStore store = (SQLiteEventStore) ((EventStore) obj);
@@ -330,14 +335,14 @@
                 // Events older than the clock value from t.q() minus the retention are expired.
                 // For example, a clock of 100,000,000 ms and a retention of 86,400,000 ms give a
                 // cutoff of 13,600,000.
-                long cutoffMs = store2.t.q() - store2.v.retentionMs;
+                long cutoffMs = expiryCutoffMs(store2);
                 SQLiteDatabase writableDatabase2 = store2.a();
                 writableDatabase2.beginTransaction();
                 try {
                     String[] strArr = {String.valueOf(cutoffMs)};
                     // Counts per transport are read before the delete so that f can record them
                     // with MESSAGE_TOO_OLD. The delete then reuses the same cutoff argument.
-                    Cursor cursorRawQuery2 = writableDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    Cursor cursorRawQuery2 = writableDatabase2.rawQuery(EXPIRED_COUNT_QUERY, strArr);
                     try {
                         while (cursorRawQuery2.moveToNext()) {
                             int count = cursorRawQuery2.getInt(0);
@@ -370,6 +375,22 @@
                     writableDatabase3.endTransaction();
                 }
                 return null;
+            case 25:
+                // Previews the expiry of kind 23 with the same cutoff and count query, but records
+                // no drop and deletes no row. The result maps each transport name to the number of
+                // its events that kind 23 would remove now, and is empty when none are expired.
+                SQLiteEventStore previewStore = (SQLiteEventStore) ((EventSource) obj);
+                String[] previewArgs = {String.valueOf(expiryCutoffMs(previewStore))};
+                HashMap<String, Integer> expiredByTransport = new HashMap<>();
+                Cursor previewCursor = previewStore.a().rawQuery(EXPIRED_COUNT_QUERY, previewArgs);
+                try {
+                    while (previewCursor.moveToNext()) {
+                        expiredByTransport.put(previewCursor.getString(1), previewCursor.getInt(0));
+                    }
+                } finally {
+                    previewCursor.close();
+                }
+                return expiredByTransport;
             default:
                 ServiceBundle serviceBundle = (ServiceBundle) obj;
                 // Each item loaded with SwitchDelegate(12) is passed on to the repository's `a`
@@ -379,6 +400,14 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * The timestamp before which stored events count as expired: the store clock from t.q() minus
+     * the configured retention. Used by both the expiry and its preview.
+     */
+    private static long expiryCutoffMs(SQLiteEventStore store) {
+        return store.t.q() - store.v.retentionMs;
     }
 
     /**
